Every request sent through ApiRequester gets the same two shared parameters, app_id and did. There is no way to add another one. When the app needs a value on every call, such as a login token after sign-in or a channel name, each API class has to put it into its own RequestParams by hand. Calls that forget it quietly go out without it.

ApiRequester should let the app register extra shared parameters once, change or remove them later, and have them stamped on every GET and POST. app_id and did must stay exactly as they are, and so must requests made when nothing is registered.

Today every public method in ApiRequester, the four request* GET methods and the four post* POST methods, starts by calling the private addCommonParams. It then hands off to the matching JsonApiManager variant. addCommonParams writes two entries into the caller's RequestParams: app_id with the fixed literal "582", and did with a device id looked up through DeviceIdUtil. That is the entire set of shared parameters, and nothing outside the method can change it. The method is private, and the class is used as a singleton through getInstance, so a caller cannot slip in a subclass that overrides it.

That gap matters as soon as something has to travel with every call. A session token after login is the obvious case, and a build channel or app version are others. The API classes currently build their own RequestParams and pass them straight through. VoteApi, for example, posts to HOME_INDEX_URL, VOTE_INDEX_URL, SUBMIT_VOTE_URL, MY_INFO_URL and others, always through postModel. Each of those methods would need to remember the extra key. The single place that already stamps shared values is the natural home for this.

I considered a few shapes. One is an overload of each of the eight methods that takes an extra map per call. That doubles the public surface and still makes every call site remember the value, which is the problem I want to remove. Another is making app_id configurable. The server presumably relies on "582", and nothing here asks for it to change. So I keep app_id and did exactly as they are and add a small registry of extra shared parameters on the instance. The app fills it once, and addCommonParams copies it onto each request after the two fixed entries.

Concretely, the instance gets a LinkedHashMap of extras, so they are stamped in the order they were registered. There are three public methods. putCommonParam registers or replaces a value, and a null value removes the key. removeCommonParam drops one key, and clearCommonParams empties the registry, for example on logout. The literals "app_id" and "did" move into two private constants, KEY_APP_ID and KEY_DID, with the same values. That way the stamping code and the reserved-key check read from one spelling and cannot drift apart. The request itself is unchanged.

Reserved keys need a firm answer. If someone registers "did", the fixed entries would either overwrite it silently or be overwritten by it, and neither is something a caller should depend on. putCommonParam therefore rejects app_id and did with an IllegalArgumentException. It rejects a null or empty key the same way, since such a parameter name is meaningless on the wire. removeCommonParam with a reserved or unknown key simply does nothing, because the registry never holds those.

There is also the question of a collision with a key the caller put into its own RequestParams. The present code already overwrites a caller's app_id and did, because it calls params.put after the caller has filled the object. The extras follow the same rule: a registered value wins over the caller's value for that key. I don't call any other RequestParams method to test for presence, because put is the only one this class uses. I state the override rule in the method's comment so nobody is surprised by it.

Threading needs a little care. Registration most likely happens on the main thread, for instance right after a login response arrives in a callback. Requests may start from other places. putCommonParam, removeCommonParam and clearCommonParams are synchronized on the instance. addCommonParams takes a copy of the map under the same lock and then iterates the copy outside it. A registration that lands mid-request cannot throw a ConcurrentModificationException, and the device id lookup never runs while holding the lock.

Two examples make the behaviour concrete. Say nothing is registered and VoteApi posts to MY_INFO_URL. Today the params gain app_id=582 and did=<device id>. With the new lines, the copy of the empty map adds nothing, so the params again hold exactly app_id=582 and did=<device id>. Now say the app has called putCommonParam("token", "abc") and then putCommonParam("channel", "store"). A requestList call now carries app_id=582, did=<device id>, token=abc and channel=store, in that order. After removeCommonParam("token"), the next call carries only app_id, did and channel.

Comments have to follow along. The file header says each method stamps the shared parameters, and I extend it to mention that registered extras are part of that set. The comment inside addCommonParams about app_id being a fixed literal and params being changed in place stays true, and I add a line saying the registered extras land after did. Nothing in the eight public request and post methods changes. Every call from VoteApi and from the HTTP client test still compiles and sends what it sends today when nothing is registered.

A test should pin down four things. With an empty registry, the RequestParams handed to JsonApiManager holds only app_id and did. A registered key appears on both a GET and a POST variant. putCommonParam with "app_id" or "did" throws IllegalArgumentException. Passing null as the value, or calling removeCommonParam or clearCommonParams, stops the key from being stamped on the next request. Because the instance is shared, such a test should clear the registry in its setup so that earlier cases do not leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps every GET and POST call in one place. Each public method first stamps the shared
- * parameters onto the caller's RequestParams, then passes clz, url, params and callback to the
+ * parameters (app_id, did and any extras registered through putCommonParam) onto the caller's
+ * RequestParams, then passes clz, url, params and callback to the
  * JsonApiManager singleton, choosing its object, list, model or raw-string variant. GET methods
  * are named request* and POST methods post*. No method returns a value: results arrive only
  * through the callback.
@@ -18,6 +19,9 @@
 
 import com.elnelia.commonbase.BaseApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 进行 列表 及 对象 等各种 数据结构的下载
  */
@@ -27,11 +31,47 @@
      */
     private static ApiRequester instance;
 
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DID = "did";
+
+    /**
+     * Extra parameters registered by the app, stamped onto every request after app_id and did.
+     * Kept in registration order and guarded by the instance lock.
+     */
+    private final Map<String, String> extraCommonParams = new LinkedHashMap<String, String>();
+
     public static ApiRequester getInstance() {
         if (instance == null) {
             instance = new ApiRequester();
         }
         return instance;
+    }
+
+    /**
+     * Registers a parameter that every later request carries, such as a login token. Registering
+     * the same key again replaces its value, and a null value removes it. app_id and did are
+     * reserved. A registered value also replaces any value the caller put under the same key.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (KEY_APP_ID.equals(key) || KEY_DID.equals(key)) {
+            throw new IllegalArgumentException(key + " is reserved");
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        extraCommonParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        extraCommonParams.clear();
     }
 
     /**
@@ -84,10 +124,19 @@
     private void addCommonParams(RequestParams params) {
         // app_id is a fixed literal. params must be non-null because it is changed in place, so
         // the caller's own RequestParams object gains app_id and did.
-        params.put("app_id", "582");
+        params.put(KEY_APP_ID, "582");
         // The device id is looked up again on every request, using the Context held by
         // JsonApiManager rather than one supplied by the caller.
         String deviceId = DeviceIdUtil.getDeviceId(JsonApiManager.getInstance().getContext());
-        params.put("did", deviceId);
+        params.put(KEY_DID, deviceId);
+        // Registered extras come after did; a snapshot is taken so registration may happen
+        // while a request is being prepared.
+        Map<String, String> extras;
+        synchronized (this) {
+            extras = new LinkedHashMap<String, String>(extraCommonParams);
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 }
